The fans and follows lists trust the paging details of every response. A total that is not a number makes the whole page fail, although its rows may be perfectly good. A later page that arrives without a total resets the count to 0. A page that claims there is more, but gives no position to continue from or repeats the one just asked for, keeps loading switched on with nowhere new to go.

Rows should still load in all these cases, the known count should survive later pages, and loading more should stop when it cannot advance.

The page that `loadPage` returns carries three things besides its rows: a total, a `lastId` for the next request, and a flag that says whether more can be loaded. All three are taken from the section almost as they arrive. The rows do not depend on any of them, yet a flaw in one of these fields can cost the user the rows, the count, or a sensible end to the list.

The total is the most brittle. An empty string becomes 0, and anything else goes straight into `Integer.parseInt`. If the first page arrives with a total of "1.2k", the present line throws `NumberFormatException` before the item loop is reached, so none of the rows are converted. The existing comment even says so. A number too large for an int, such as "3000000000", fails the same way. A count is decoration next to the list itself, so it should never be able to take the list down.

The empty case is gentler but still wrong after the first page. Suppose the first section has the total "57" and the next one leaves it empty. Today the first page gets 57 and the second gets 0, though nothing suggests that the list has shrunk. Whatever displays the latest page's total probably jumps to 0 as the user scrolls. Under the new lines the second page falls back to the total already known and gets 57. If the second section says "58", that is readable and wins, as it does now.

To have something to fall back on, the presenter has to remember the last total. `lastPage` looks like the natural source, since the `lastId` is already read from it, but I only know for certain that the page accepts a total, not that it offers one back under a particular name. A small `lastTotal` field avoids resting on that. It sits next to `type` and `uid`, which are also per-presenter state, and only `loadPage` reads or writes it.

The fallback must not leak across a refresh. A refresh or a first load starts a new pass over the list, and an empty total there gives 0 today; I want to keep that result rather than show a count from an earlier pass. So the condition that already selects the starting `lastId` of "0" gets a name, `firstPage`, and decides the fallback as well: 0 for a first page, `lastTotal` otherwise. An unreadable total on a first page therefore also becomes 0, so "1.2k" gives rows with a count of 0 instead of an exception. I considered using the number of rows as a substitute, but that would be a made-up figure that looks real.

The moment of assignment matters too. `lastTotal` is written only after the service call has returned a section. If I cleared it at the top of the method, a refresh that fails in the request would wipe the total while the older rows are probably still on screen, and the next page loaded after them could then fall back to 0. Writing it late means that a failed request leaves it alone.

The third weakness is the load-more flag, which is simply `section.hasMore()`. The next request is built from the `lastId` this page stores, so a true flag is only useful if that value leads somewhere new. Take a request with `lastId` "840" whose section answers with `hasMore` true and "840" again. The next request has the same arguments, and the same rows probably come back for as long as the user scrolls. An empty `lastId` is no better, because the following request would carry no position at all. With the new lines both cases switch loading more off, while an answer of "795" with `hasMore` true leaves it on.

Comparing the returned value with the requested one needs no extra state, because the local `lastId` is still in scope. It also covers the first page: a section that answers the starting "0" with "0" would only fetch the first page again. I deliberately avoid comparing by size or order, since nothing here says that the values are numeric or fall steadily. The cost is that rows beyond a stuck position stay out of reach until a refresh, but the present behaviour does not reach them either. The stored `lastId` itself stays exactly what the section gives.

Both rules go into small private static methods, `parseTotal` and `leadsOn`, so that `loadPage` keeps reading as a straight conversion. The catch covers only the parse and only `NumberFormatException`; failures from the service still travel as they do now. The fragment constructs the presenter with itself and calls `setType`, and neither signature changes. The comments about the exception and about `hasMore` deciding alone become false, so they have to be rewritten.

Tests should pin the totals first: "57" then empty gives 57 twice, "57" then "58" gives 58, "1.2k" on a first page gives 0 with the rows present, and a refresh with an empty total after 57 gives 0. For paging, `hasMore` true should survive a new `lastId` and be turned off by an empty or repeated one, while `hasMore` false stays false whatever the `lastId` is. A refresh whose request throws, followed by a later page without a total, should still give the earlier count.

@@ -2,7 +2,9 @@
  * Pages a fans or follows list through UserService and picks the viewer's endpoints or another
  * user's by whether a uid was set. Each ProfileSection is converted into a FollowPage of
  * FollowUser rows. setType and setUid must be called before loading, because loadPage reads both
- * on every page; lastPage comes from BaseListPresenter.
+ * on every page; lastPage comes from BaseListPresenter. A section with a missing or unreadable
+ * total, or with a lastId that leads nowhere, still gives a page with its rows: the total known so
+ * far stands in, and loading more stops.
  */
 package com.albevo.player.v2.ui.profile.interaction.fragment;
 
@@ -33,6 +35,11 @@
     private int type;
     private String uid;
 
+    /**
+     * Total given to the latest page. A later page whose section has no readable total repeats it.
+     */
+    private int lastTotal;
+
     public FansFollowPresenter(FansFollowView view) {
         super(view);
     }
@@ -49,7 +56,8 @@
     protected FollowPage loadPage(boolean refresh) {
         // A refresh or first load starts at lastId "0"; later pages continue from the previous
         // page's lastId.
-        String lastId = refresh || lastPage == null ? "0" : lastPage.getLastId();
+        boolean firstPage = refresh || lastPage == null;
+        String lastId = firstPage ? "0" : lastPage.getLastId();
         UserService users = AppContext.getInstance().getSession().getUserService();
         boolean fans = type == FansFollowFragment.TYPE_FANS;
         ProfileSection section;
@@ -62,12 +70,14 @@
             section = fans ? users.getMyFans(lastId, PAGE_SIZE) : users.getMyFollows(lastId, PAGE_SIZE);
         }
         FollowPage page = new FollowPage();
-        // An empty total becomes 0; a total that isn't a number makes parseInt throw
-        // NumberFormatException.
-        page.setTotal(StringUtils.isEmpty(section.getTotal()) ? 0 : Integer.parseInt(section.getTotal()));
+        // Without a readable total a first page gets 0 and a later page keeps the known total.
+        // lastTotal is written only once the section is here, so a failed request leaves it alone.
+        lastTotal = parseTotal(section.getTotal(), firstPage ? 0 : lastTotal);
+        page.setTotal(lastTotal);
         page.setLastId(section.getLastId());
-        // The section's hasMore decides whether further pages are requested.
-        page.setLoadMoreEnabled(section.hasMore());
+        // Further pages are requested only if the section has more and its lastId moves the list
+        // forward.
+        page.setLoadMoreEnabled(section.hasMore() && leadsOn(section.getLastId(), lastId));
         List<FollowPage.FollowUser> list = new ArrayList<>();
         if (section.getItems() != null) {
             for (ProfileSection.SectionItem item : section.getItems()) {
@@ -90,4 +100,27 @@
         page.setUsers(list);
         return page;
     }
+
+    /**
+     * Reads a section's total, or gives the fallback when it is empty or not an int.
+     */
+    private static int parseTotal(String total, int fallback) {
+        if (StringUtils.isEmpty(total)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // The total is only a count beside the list; the rows are still good.
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether a request from nextId can return anything other than the page just loaded from
+     * requestedId. An empty nextId gives no position, and an equal one repeats the same request.
+     */
+    private static boolean leadsOn(String nextId, String requestedId) {
+        return !StringUtils.isEmpty(nextId) && !nextId.equals(requestedId);
+    }
 }
